The volume tab of the playback bar is half-finished. Switching it on with tab 5 changes nothing on screen, so the user cannot tell whether the arrow keys will move between tabs or change the volume. On touch screens there is no way to change the volume at all. Touching tab 5 again only switches the mode back off. Tab 5 should show clearly when volume mode is on. While it is on, touching the volume bars should set the level from the bar touched, with a touch left of the first bar muting. Touching another tab should leave volume mode.

Today tab 5 is driven by the optionFlag field. Activating the tab, either with key -5 or with a second touch on it, flips the flag. While the flag is set and tab 5 is selected, moveForward and moveBackward raise or lower VolumeBar.volume by 10 and pass it to the player, and they no longer move the selection. That is the whole of the feature. drawPanel never reads optionFlag, so the bar looks the same with the mode on or off. The only feedback is that the arrows suddenly stop moving the highlight, which looks like a fault more than a mode.

The touch path is weaker still. handlePointer turns a touch into a tab number. If the touch is on the selected tab it calls handleKey(-5), and otherwise it selects the tab. So a touch user who selects tab 5 and touches it again turns volume mode on, and the next touch on tab 5 turns it off. Nothing in between changes the volume. The bars in tab 5 are drawn as a volume meter, but they cannot be touched to set the level. On a device without arrow keys the volume is fixed.

The bar geometry is what gets in the way. The volume bars are laid out with throwaway locals inside drawPanel: a unit of tabWidth / 31, a centring offset, and a bar i at unit + 3 * i * unit past that offset. To turn a touch position back into a bar, handlePointer needs the same numbers. Copying the arithmetic into handlePointer would let the two drift apart, so I am pulling the layout out into two small helpers. One returns the unit. The other returns the offset along the bar of the left edge of bar i. drawPanel then draws with them and the hit test reads them. The y arithmetic stays inside drawPanel, because only drawing needs it. The bars keep their exact positions. For tabWidth 34 the unit is 1 and bar 0 starts at 136 + 1 + 1 = 138, as before.

Several ways of showing the mode present themselves. Drawing a frame tightly around the bars looks natural, but it does not fit. For a bar 24 high with unit 1, the bars already run from y 3 down to y 23. A frame 2 px outside them would leave the 24-px buffer. What does fit is a rounded frame in activeColor inset 1 px from the edges of tab 5. The selection highlight is inset 3 px, so the frame sits just outside the highlight and its border and never overlaps them. For tabWidth 34 and tabHeight 24 the frame spans x 137 to 168 and y 1 to 22, and the highlight spans x 139 to 167 and y 3 to 21. It is drawn last in drawPanel, after the lit bars, and activeColor is still the current colour there, so it needs no extra colour switch.

For the touch mapping, handlePointer first works out the touch's offset along the bar instead of going straight to a tab number. In the horizontal layout that is x minus (screenWidth - width) / 2. In the vertical layout it is y minus (screenHeight - footerHeight - width) / 2. These are the same terms the present conditions and tab formulas use. The tab is then offset / tabWidth + 1, exactly as now.

When the touched tab is 5, tab 5 is already selected and optionFlag is on, the offset goes to a new setVolumeAt instead of handleKey(-5). It sets the level to the number of bars whose left edge lies at or before the touch, and stores the level times 10. The panel is then redrawn and repainted. In the vertical layout the canvas draws a rotated copy of the buffer. The existing tab formula already assumes that buffer x runs down the screen, so the same offset probably lands on the right bar there too.

Two worked cases, with tabWidth 34 and unit 1, so that bar i starts at 138 + 3i. Take a touch at offset 150 with volume mode on. Today it flips optionFlag off and leaves the volume alone. With the new lines, bars 0 to 4 start at or before 150, because bar 4 starts at 150 and bar 5 at 153. The level is 5 and the volume becomes 50. A touch at offset 137, left of bar 0 but still inside tab 5, gives level 0 and mutes. A touch at 167, past the start of bar 9 at 165, gives 100. The loop just counts edges, so it never divides by the unit. That matters when tabWidth is below 31: the unit is then 0, every edge is at the same offset, and the result is either 0 or 100 instead of an exception.

Since a touch on tab 5 no longer leaves volume mode, touch users need another way out. Selecting another tab by touch now clears optionFlag. With keys, the selection can never leave tab 5 while the flag is on, so tying the mode to tab 5 being selected matches what keys already do. It also keeps the frame from being drawn while the highlight is elsewhere. Key users are unaffected: -5 still toggles the mode, and the arrows still step the volume.

The key path and the touch path both write VolumeBar.volume and call setVolume on the player. I am routing both through one small setter so they cannot diverge. moveForward keeps its check that the volume is below 100 before adding 10, and moveBackward keeps its check that it is at least 10. The key steps do exactly what they do now. setVolumeAt skips the call when the level it computes equals the current volume, so repeated touches on the same bar do not keep poking the player.

handlePointer keeps its outward contract. It returns false for touches outside the bar and true otherwise, and a second touch on any selected tab other than tab 5 in volume mode still runs handleKey(-5). The hit conditions are copied unchanged, so a touch outside them still yields -1 and returns false. Inside them the offset is at least 1, because both lower bounds are strict. The canvases call getBuffer, getWidth, getHeight, handleKey and handlePointer exactly as before. The buffer keeps its size, and only its tab 5 pixels differ while the mode is on.

The doc comments have to follow. The class comment says tab 5 switches only the arrow keys to volume control. The comment on optionFlag describes only the arrow behaviour. The comment on handlePointer says a touch on the selected tab always acts like key -5. All three become false and get rewritten. The old comment inside drawPanel about the n4 and n5 locals is replaced by one describing the shared layout helpers.

There are edge cases to consider. A bar too short for ten visibly distinct bars still maps every touch in tab 5 to some level from 0 to 100, with no arithmetic failure. VolumeBar.volume values that are not multiples of 10 are probably never produced by the key path. After a touch, though, the stored value is always a multiple of 10, and that is what the bar drawing assumes when it lights volume / 10 bars.

A test should pin several things down. With tabWidth 34 and volume mode on, touches at offsets 137, 138, 150 and 167 should set the volume to 0, 10, 50 and 100. A touch on tab 5 with the mode off should still turn it on. A touch on tab 3 with the mode on should select tab 3 and clear the mode. Key -4 on tab 5 in volume mode should still raise the volume by 10 only while it is below 100. After the mode is switched on, the buffer pixel at tab 5's inset-1 corner region should carry activeColor, and it should not once the mode is off.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-tab control bar for audio playback over a paged text view: tab 1 starts or stops
  * playing, tabs 2 and 3 step to the previous or next page, tab 4 toggles repeat and shows the
- * repeat count, and tab 5 switches the arrow keys to volume control. The bar is drawn into the
+ * repeat count, and tab 5 switches the arrow keys, and touches on tab 5 itself, to volume
+ * control, framing the tab while that mode is on. The bar is drawn into the
  * off-screen image returned by getBuffer, and each state change redraws it with drawPanel and then
  * asks the owning canvas to rebuild and repaint. viewType chooses which of three canvas classes
  * and which layout object (TextLayout for 8, TextPager for 21, PageRenderer for 20) is driven. As
@@ -103,9 +104,15 @@
     private boolean playing = false;
     /**
      * Toggled by activating tab 5; while true and tab 5 is selected, forward and back change the
-     * volume by 10 instead of moving between tabs.
+     * volume by 10 instead of moving between tabs, a touch on tab 5 sets the volume from the bar
+     * touched, and drawPanel frames tab 5. Selecting another tab by touch clears it.
      */
     private boolean optionFlag = false;
+    
+    /**
+     * Number of volume bars in tab 5; each stands for 10 of VolumeBar.volume.
+     */
+    private static final int VOLUME_STEPS = 10;
     
     private final byte viewType;
     /**
@@ -298,8 +305,7 @@
     private void moveForward() {
         if (this.selectedTab == 5 && this.optionFlag) {
             if (VolumeBar.volume < 100) {
-                VolumeBar.volume += 10;
-                this.callback.setVolume(VolumeBar.volume);
+                this.applyVolume(VolumeBar.volume + 10);
             }
             return;
         }
@@ -317,8 +323,7 @@
     private void moveBackward() {
         if (this.selectedTab == 5 && this.optionFlag) {
             if (VolumeBar.volume >= 10) {
-                VolumeBar.volume -= 10;
-                this.callback.setVolume(VolumeBar.volume);
+                this.applyVolume(VolumeBar.volume - 10);
             }
             return;
         }
@@ -453,29 +458,26 @@
         final int n2 = (this.tabHeight - this.buttonSize) / 2 + (this.buttonSize - AppConfig.mainApp.searchScreen.getGlyphHeight()) / 2;
         AppConfig.mainApp.searchScreen.drawText(graphics, Integer.toString(this.repeatCount), 3 * this.tabWidth + (this.tabWidth - this.buttonSize) / 2 + (this.buttonSize - stringWidth) / 2, n2 + 1, (byte)0);
         AppConfig.mainApp.painter.resetClip(graphics);
-        // volume bars in the fifth tab
-        final int n3 = 4 * this.tabWidth;
-        final int tabWidth2 = this.tabWidth;
-        final int tabHeight2 = this.tabHeight;
-        // Volume bars use the unit n4 = tabWidth / 31: ten bars 2 units wide with 1-unit gaps,
-        // plus 1 leading unit, fill 31 units, centred in tab 5 by n5. Example: tabWidth 34 gives
-        // n4 1 and n5 = 136 + 1 = 137.
-        final int n4 = tabWidth2 / 31;
-        final int n5 = n3 + (tabWidth2 - 31 * n4) / 2;
-        final int n6 = (tabHeight2 - (2 * n4 + 10 + 10)) / 2;
-        final Graphics graphics2 = graphics;
-        final int n7 = n6 - 2;
-        final int n8 = n4;
-        graphics2.setColor(inactiveColor);
-        // Bar i is 2 * n4 + 2i tall and all share a bottom edge, so each rises 2 px above the
+        // Volume bars in the fifth tab, placed by volumeUnit and volumeBarOffset so that
+        // handlePointer maps a touch back to the same bar. Example: tabWidth 34 gives a unit of 1
+        // and bar 0 at 136 + 1 + 1 = 138.
+        final int unit = this.volumeUnit();
+        final int barBase = (this.tabHeight - (2 * unit + 10 + 10)) / 2 - 2;
+        graphics.setColor(inactiveColor);
+        // Bar i is 2 * unit + 2i tall and all share a bottom edge, so each rises 2 px above the
         // last. All ten are drawn inactive, then the first volume / 10 are overdrawn active, so
         // volume 70 lights seven.
-        for (int i = 0; i < 10; ++i) {
-            graphics2.fillRect(n8 + 3 * (i * n8) + n5, n7 + (2 * n8 + 20) - (i << 1), 2 * n8, 2 * n8 + (i << 1));
-        }
-        graphics2.setColor(activeColor);
+        for (int i = 0; i < VOLUME_STEPS; ++i) {
+            graphics.fillRect(this.volumeBarOffset(i), barBase + (2 * unit + 20) - (i << 1), 2 * unit, 2 * unit + (i << 1));
+        }
+        graphics.setColor(activeColor);
         for (int j = 0; j < VolumeBar.volume / 10; ++j) {
-            graphics2.fillRect(n8 + 3 * (j * n8) + n5, n7 + (2 * n8 + 20) - (j << 1), 2 * n8, 2 * n8 + (j << 1));
+            graphics.fillRect(this.volumeBarOffset(j), barBase + (2 * unit + 20) - (j << 1), 2 * unit, 2 * unit + (j << 1));
+        }
+        // While volume mode is on, tab 5 gets a frame in activeColor inset 1 px, just outside the
+        // 3 px inset of the highlight, so the mode can be seen.
+        if (this.optionFlag) {
+            graphics.drawRoundRect(4 * this.tabWidth + 1, 1, this.tabWidth - 3, this.tabHeight - 3, 7, 7);
         }
     }
     
@@ -517,23 +519,33 @@
      * Returns false for touches outside the bar. When AppConfig.hasUpdate is false the bar lies
      * horizontally, centred above the bottom bar. When it is true the bar stands vertically at the
      * left edge, centred in the height above the bottom bar. The tab is the offset along the bar /
-     * tabWidth + 1. Touching the selected tab again activates it as key -5 does; touching another
-     * tab only selects it.
+     * tabWidth + 1. While volume mode is on, a touch on tab 5 sets the volume from the bar under
+     * it. Otherwise touching the selected tab again activates it as key -5 does, and touching
+     * another tab selects it and leaves volume mode.
      */
     public final boolean handlePointer(final int n, final int n2) {
-        byte b = -1;
+        // Offset of the touch along the bar, or -1 when the touch misses it.
+        int along = -1;
         if (!AppConfig.hasUpdate && n > (AppConfig.screenWidth - this.width) / 2 && n < (AppConfig.screenWidth - this.width) / 2 + this.width && n2 > AppConfig.screenHeight - ScreenRenderer2.footerHeight - this.tabHeight && n2 < AppConfig.screenHeight - ScreenRenderer2.footerHeight) {
             // Example: screen width 176 and bar width 170 put the bar between x 3 and 173, and a
             // touch at x 80 gives 77 / 34 + 1 = tab 3.
-            b = (byte)((n - (AppConfig.screenWidth - this.width) / 2) / this.tabWidth + 1);
+            along = n - (AppConfig.screenWidth - this.width) / 2;
         }
         else if (AppConfig.hasUpdate && n > 0 && n <= this.tabHeight && n2 > (AppConfig.screenHeight - ScreenRenderer2.footerHeight - this.width) / 2 && n2 < (AppConfig.screenHeight - ScreenRenderer2.footerHeight - this.width) / 2 + this.width) {
             // Vertical case: the same formula along y, with the bar centred in the height above
             // the footer and touches taken for x from 1 to tabHeight.
-            b = (byte)((n2 - (AppConfig.screenHeight - ScreenRenderer2.footerHeight - this.width) / 2) / this.tabWidth + 1);
-        }
-        if (b == -1) {
+            along = n2 - (AppConfig.screenHeight - ScreenRenderer2.footerHeight - this.width) / 2;
+        }
+        if (along < 0) {
             return false;
+        }
+        final byte b = (byte)(along / this.tabWidth + 1);
+        // In volume mode a touch on tab 5 picks the level instead of leaving the mode.
+        if (b == 5 && this.selectedTab == 5 && this.optionFlag) {
+            this.setVolumeAt(along);
+            this.drawPanel();
+            this.requestRepaint();
+            return true;
         }
         // A second touch on the selected tab runs handleKey(-5), so for tab 1 it toggles playback.
         if (b == this.selectedTab) {
@@ -541,6 +553,7 @@
             return true;
         }
         this.selectedTab = b;
+        this.optionFlag = false;
         this.drawPanel();
         this.requestRepaint();
         return true;
@@ -813,4 +826,48 @@
             this.advanceTask.cancel();
         }
     }
+
+    /**
+     * Stores the volume in VolumeBar.volume and sends it to the player; shared by the key and
+     * touch paths so the bars and the player stay in step.
+     */
+    private void applyVolume(final int volume) {
+        VolumeBar.volume = volume;
+        this.callback.setVolume(VolumeBar.volume);
+    }
+
+    /**
+     * Width unit of the volume bars: ten bars 2 units wide with 1-unit gaps, plus 1 leading unit,
+     * fill 31 units of tab 5.
+     */
+    private int volumeUnit() {
+        return this.tabWidth / 31;
+    }
+
+    /**
+     * Offset along the bar of the left edge of volume bar i (0..9), with the 31 units centred in
+     * tab 5.
+     */
+    private int volumeBarOffset(final int i) {
+        final int unit = this.volumeUnit();
+        return 4 * this.tabWidth + (this.tabWidth - 31 * unit) / 2 + unit + 3 * i * unit;
+    }
+
+    /**
+     * Sets the volume from a touch at offset along the bar inside tab 5: the level is the number of
+     * bars whose left edge lies at or before the touch, so a touch left of the first bar mutes and
+     * one at or past the start of the last bar gives 100. Example: tabWidth 34 puts bar i at
+     * 138 + 3i, and a touch at 150 gives 50.
+     */
+    private void setVolumeAt(final int along) {
+        int level = 0;
+        for (int i = 0; i < VOLUME_STEPS; ++i) {
+            if (along >= this.volumeBarOffset(i)) {
+                level = i + 1;
+            }
+        }
+        if (level * 10 != VolumeBar.volume) {
+            this.applyVolume(level * 10);
+        }
+    }
 }
